When a user reaches the cash-out options and none of them can be picked, the list gives no explanation. An empty list draws no cards at all, and a list where every option is disabled shows only cards that cannot be used. The screen hosting the list should be able to supply one message that appears above the cards in both situations, styled like the existing info alerts. It must stay away as soon as at least one option is enabled. Screens that supply no message, or an empty one, must look exactly as they do today.

The list takes its options, a pill flag, the selected option and a select handler, and then goes straight into iterating over the options. Nothing is decided about the list as a whole before that. The field comment says it plainly: an empty list draws nothing, and the invocation still returns normally. For the person looking at the screen, that is a blank area with no reason given.

The second case is less obvious but has the same effect. Each card receives an isEnabled value, so the list already knows the idea of an option that is present but not available. If every option is in that state, the user sees a column of cards with no choice among them, and the list has no way to say so once for the whole group.

There is an alert per option, drawn from that option's sub-text, and it might seem enough. It isn't, for two reasons. With an empty list there is no option to carry a sub-text, so no alert can appear. With several disabled options the same explanation would have to be repeated under each card, and the caller would have to change option data to express something that is really a fact about the list.

So I want a list-level message. The wording has to come from the caller, because this class cannot know why nothing is available: it may be a limit, an account state or something still loading. I take it as a StringValue, the type the sub-text already uses, so it resolves to a string the same way. That also spares me inventing a string resource that may not exist.

The condition is a single one: no option is enabled. An empty list satisfies it without special treatment, because a search for an enabled option finds nothing. I considered only checking for emptiness, which is simpler, but it would leave the all-disabled list as mute as it is now. I also considered two separate messages, but the caller builds the list and can choose the wording to fit before passing it in.

Take a list of two options, both with isEnabled false, and a message from the caller. Today there is no place to hand in the message, and the loop simply draws two cards. With the new lines hasSelectableOption walks both entries and returns false, shouldShowNoOptionNotice returns true, and the info alert is drawn first, followed by the same two cards. With an empty list and the same message, the alert is drawn and no card follows it.

Now take two options where the first has isEnabled false and the second true. The search reaches the second entry and returns true, so the notice is not drawn and the cards appear alone. One usable option is enough, since the user then has something to do and the disabled card can still explain itself through its own sub-text.

Where the message goes matters for the composer as well as for reading order. After the loop, its group would sit behind a run of content whose length depends on the number of options, so it would move whenever the list grows or shrinks. Ahead of the loop its position is fixed. It also reads better there, because the user learns why the cards are disabled before trying them. The price is a separate pass over the options, which should be short and stops at the first enabled one.

Both branches of the new condition open a group and close it with composer.I(), which is the pattern the sub-text alert follows with its own empty else branch. Each branch has its own key, so a switch between shown and hidden, for example when an option becomes enabled, replaces that group and does not confuse it with the other. For callers without a message the only difference is an empty group, which draws nothing.

The notice should look like the alerts already under the cards. I could write the AlertTextKt.a call a second time, but then the type and the trailing arguments would live in two places and could drift apart. I move the resolving and drawing into drawInfoAlert and let the caller of that method choose the modifier. The sub-text keeps its 16.0f padding through PaddingKt.h, and the type, the text and the arguments 6 and 0 are the same as now. The notice gets 12.0f through PaddingKt.j, which should be space below it, to separate it from the first card.

Compatibility rests on the constructor. Other code probably builds this class with the four arguments it has today, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with null for the message. I treat null and StringValue.Empty alike as no message, because Empty is already how a sub-text says there is nothing to show, and a caller that maps its state to a StringValue should not have to translate it back to null.

The cheap checks come first in shouldShowNoOptionNotice. When there is no message, the method returns before touching the options, so existing callers do not pay for the extra pass. The null check has to be explicit, since null is not an instance of StringValue.Empty and would otherwise slip through to the drawing code, where resolving it would probably fail.

A few comments become wrong or vague and need to follow. The options field says the list is iterated once per invocation, which no longer holds when a message is set. The comment on the composer check speaks only of the option loop, while the notice depends on the same check. The pill comment says the pill comes before any alert, which is true only of the alert for the same option once a list-level alert can sit above everything. The description at the top of the class should mention the message too.

A test should pin down the condition and the order. With a message, an empty list shows the alert alone, two disabled options show it above both cards, and one disabled plus one enabled option show no notice. With the four-argument constructor, with null and with StringValue.Empty, an empty list still draws nothing. It is also worth recomposing from all disabled to one enabled, to see that the notice goes away and the cards stay, and checking that an option's own sub-text alert still appears below its card while the notice is shown.

@@ -5,6 +5,10 @@
  * It then builds a selection lambda from the option and selectedOption, a click lambda that hands
  * the option to onSelect, and a content lambda, and passes all three to CardKt.a. The selection
  * and click lambdas are cached by the composer and are rebuilt only when their inputs change.
+ *
+ * A caller can also supply a notice for the whole list. It is drawn once, as an info alert above
+ * the cards, when the list is empty or when every option in it is disabled. Without a notice the
+ * list draws only the options themselves.
  */
 package unnamed;
 
@@ -42,8 +46,9 @@
 
 public final class CashOutOptionList implements Function3 {
     /**
-     * Iterated once per invocation in list order. An empty list draws nothing, but the invocation
-     * still returns Unit.a normally.
+     * Iterated in list order to draw the cards. When noOptionNotice is set, an earlier pass looks
+     * for an enabled option first. An empty list draws no cards, only the notice if there is one,
+     * and the invocation still returns Unit.a normally.
      */
     public final ImmutableList options;
     /**
@@ -60,12 +65,29 @@
      * Wrapped in a click lambda per option, and also handed to the card content lambda.
      */
     public final Function1 onSelect;
-
+    /**
+     * Explains why nothing can be picked. Shown above the cards only when no option is enabled,
+     * which includes an empty list. Both null and StringValue.Empty mean that there is no notice.
+     */
+    public final StringValue noOptionNotice;
+
+    /**
+     * Creates a list without a notice, so an empty list draws nothing.
+     */
     public CashOutOptionList(ImmutableList options, boolean showPill, CashOutOptionInfo selectedOption, Function1 onSelect) {
+        this(options, showPill, selectedOption, onSelect, null);
+    }
+
+    /**
+     * Creates a list that shows noOptionNotice above the cards while none of the options is
+     * enabled.
+     */
+    public CashOutOptionList(ImmutableList options, boolean showPill, CashOutOptionInfo selectedOption, Function1 onSelect, StringValue noOptionNotice) {
         this.options = options;
         this.showPill = showPill;
         this.selectedOption = selectedOption;
         this.onSelect = onSelect;
+        this.noOptionNotice = noOptionNotice;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,9 +99,20 @@
         int mv = (Integer) arg2;
         columnScope.getClass();
         int countChanged = mv & 1;
-        // The option loop runs only when this check passes. Otherwise composer.G() is called and
-        // nothing new is drawn.
+        // The notice and the option loop run only when this check passes. Otherwise composer.G()
+        // is called and nothing new is drawn.
         if (composer.q(countChanged, (mv & 17) != 16)) {
+            // Drawn ahead of the cards, so the user reads the reason before trying a disabled
+            // card, and the group keeps its position however many options follow.
+            if (shouldShowNoOptionNotice()) {
+                ComposerGroups.startGroup(composer, 1161894210, composer);
+                Modifier noticeModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 12.0f, 7);
+                drawInfoAlert(this.noOptionNotice, noticeModifier, composer);
+                composer.I();
+            } else {
+                composer.O(1162218835);
+                composer.I();
+            }
             Iterator it = this.options.iterator();
             while (it.hasNext()) {
                 CashOutOptionInfo cashOutOptionInfo = (CashOutOptionInfo) it.next();
@@ -147,7 +180,7 @@
                 cardContentFunction = new ComposableContentLambda5(4, option, termAnnotation, this.selectedOption, this.onSelect);
                 CardKt.a(mod, isEnabled, selected, null, clicked, null, null, ComposableLambdaKt.c(327696743, composer, cardContentFunction), composer, 12582912, 104);
                 // The pill is drawn after the card, so it appears directly below the card it
-                // belongs to and before any alert.
+                // belongs to and before any alert for the same option.
                 if (pillShift != 0) {
                     ComposerGroups.startGroup(composer, 1266724038, composer);
                     Modifier pillModifier = PaddingKt.j(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
@@ -164,9 +197,7 @@
                 if (!(taskValue instanceof StringValue.Empty)) {
                     ComposerGroups.startGroup(composer, 1267144026, composer);
                     Modifier subTextModifier = PaddingKt.h(companion, 16.0f, 0.0f, 2);
-                    AlertType type = AlertType.Info;
-                    String text = StringValueExtKt.c(taskValue, composer);
-                    AlertTextKt.a(type, text, subTextModifier, composer, 6, 0);
+                    drawInfoAlert(taskValue, subTextModifier, composer);
                     composer.I();
                 } else {
                     composer.O(1267420391);
@@ -178,4 +209,41 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Decides whether the notice is drawn. The options are searched only when there is a notice
+     * to show.
+     */
+    private boolean shouldShowNoOptionNotice() {
+        if (this.noOptionNotice == null || this.noOptionNotice instanceof StringValue.Empty) {
+            return false;
+        }
+        return !hasSelectableOption();
+    }
+
+    /**
+     * Returns true as soon as one enabled option is found. An empty list has none, so it gives
+     * false just like a list in which every option is disabled.
+     */
+    private boolean hasSelectableOption() {
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            CashOutOptionInfo option = (CashOutOptionInfo) it.next();
+            if (option.isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the value to a string and shows it as an Info alert. Shared by the notice and the
+     * option sub-texts so that both look the same. The caller opens and closes the group around it
+     * and chooses the padding.
+     */
+    private static void drawInfoAlert(StringValue value, Modifier modifier, Composer composer) {
+        AlertType type = AlertType.Info;
+        String text = StringValueExtKt.c(value, composer);
+        AlertTextKt.a(type, text, modifier, composer, 6, 0);
+    }
 }
